The course, comment, message and play-record lists can only show what the screen hands over in one go. The adapter already listens to the list's scroll, but it ignores the scroll position, so a screen cannot tell when the user has reached the end and more rows should be fetched. I want the list to be able to ask its screen for the next page shortly before the last row comes into view. It should ask only once while a page is on its way, and stop asking once the server has nothing more. Screens that don't page must behave exactly as today.

The adapter is the list's scroll listener. `onScrollStateChanged` pauses the image loader during a fling and resumes it otherwise. `onScroll` is empty. `setNewsData` swaps in whatever list the screen now holds and calls `notifyDataSetChanged`. The scroll position reaches the adapter on every scroll and layout pass, but it is thrown away. A screen that wants paging would need its own scroll listener, and a list has only one listener slot, which this adapter already takes. So the natural home for "the user is near the end" is `onScroll` in this base class. All six adapters then get it at once, without each screen duplicating the check.

The feature needs four things:
- a way for a screen to register interest;
- a flag that a page request is in flight, so the callback fires once per page rather than on every scroll event near the bottom;
- a flag that there is nothing more to fetch;
- a way to clear the in-flight flag.

For the last one, the normal success path already goes through `setNewsData`, because a screen that appended a page hands over its list and asks for a redraw. Clearing the in-flight flag there makes the common case need no extra call. A failed request produces no new data, so I add a separate method that only clears the flag, without a pointless `notifyDataSetChanged`.

The callback type is a small nested interface inside the adapter, with a single no-argument method. Screens probably already keep their own page counter and request code, so the adapter does not need to know page numbers or sizes; it only says "now". I considered handing the adapter a page size and letting it decide from the item count whether more data could exist. The screen knows this better: only it sees what the server returned. So "has more" is an explicit setter that the screen turns off after a short page and back on after a pull-to-refresh. `setNewsData` deliberately leaves that flag alone, because it is used both for refreshes and for appends and cannot tell them apart.

The trigger condition in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at two rows. That way the request starts a little before the last row is on screen, not after the user has hit the bottom.

Take a list of 20 rows with 6 visible:
- Scrolled so the first visible row is 12: 12 + 6 = 18 and 20 − 2 = 18, so the listener fires once and the in-flight flag goes up.
- Scrolled one row higher, at 11: 17 < 18, so nothing happens.

Today neither position does anything at all.

The guards come first. There must be a listener, `hasMore` must be true, and no request may be in flight. I also skip when the adapter is empty or nothing is visible. An empty list is the screen's own first load, not a "more" situation. During the first layout pass `visibleItemCount` can be zero, and without the check the comparison would fire at once on a list of two rows or fewer. `totalItemCount` counts header and footer views a list may have, so one footer slightly shifts the effective threshold. That is harmless.

I set `loadingMore` before calling the listener, not after. If the listener synchronously touches the list, or a layout pass runs `onScroll` again during the callback, the flag is already up and no second request goes out. If the listener answers synchronously with `setNewsData`, the flag comes down again in the right order.

Edge cases:
- When the first page is shorter than the screen, the layout pass calls `onScroll` with every row visible, so the next page is asked for without any scrolling. That is what a user would want, and it stops as soon as the screen reports no more data.
- After a failed request and `finishLoadMore`, the next scroll event near the end retries. A user at the bottom can retry simply by nudging the list, and the adapter never retries on its own in a loop, because `onScroll` only runs on scroll or layout.
- When no listener is registered, `onScroll` returns at the first check. The existing adapters and their screens therefore see no change, and `bindView`, `getView` and the fling pausing stay as they are.

The class comment currently describes the adapter only as holding image loads back during a fling, so it needs a sentence about the paging callback. No new imports are needed: the interface is nested, and the scroll constants already come from `AbsListView.OnScrollListener`.

A test should drive `onScroll` directly on a small subclass with a counting listener, and pin down the following:
- firing at exactly `total − 2` and not one row earlier;
- exactly one call across repeated events while loading;
- a second call only after `setNewsData` or `finishLoadMore`;
- no call after `setHasMore(false)`;
- no call when the list is empty.

@@ -18,7 +18,9 @@
 
 /**
  * A list of entities shown one row layout per entity; a subclass only fills a row from its item.
- * As the list's scroll listener it holds the image loads back while the list flings.
+ * As the list's scroll listener it holds the image loads back while the list flings, and,
+ * once a screen asks for it, tells the screen when the user nears the end so the next page
+ * can be fetched.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,12 @@
 	private List<T> newsList;
 	DisplayImageOptions options;
 	private final int layout;
+
+	/** How many rows before the last one the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	protected BaseListAdapter(Activity activity, List<T> list, int layout) {
 		newsList = list;
@@ -37,10 +45,30 @@
 
 	/**
 	 * Takes the list the screen now holds; a refresh may have replaced the list object.
+	 * A page asked for earlier counts as delivered.
 	 */
 	public void setNewsData(List<T> list) {
 		newsList = list;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/** Asks to be told when the user scrolls near the end; null stops it. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Whether the server has more pages; false stops the asking until set true again,
+	 * for example after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Ends a page request that brought no data, so the next scroll near the end asks again. */
+	public void finishLoadMore() {
+		loadingMore = false;
 	}
 
 	public int getCount() {
@@ -53,6 +81,11 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Told when the user nears the end of the list and the next page should be fetched. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/** The views of one row; a view the row layout lacks stays null. */
@@ -98,5 +131,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (getCount() == 0 || visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 }
